The check-in button's label and click action are set piecemeal. They do not always match what the view actually knows.

- Right after login, until the check-in status arrives, the button still opens the login page.
- If loading the status fails, it stays that way with no way to retry.
- While a check-in is being sent, and until the status reloads, the button still reads as unsigned and further taps send more check-in requests.

The button should show when it is busy, ignore taps while a request is pending, and offer a retry after a failed status load. A failed check-in should leave it tappable again, and a successful one should show it as done right away.

Today two private helpers drive the button. setSignBtnSelected sets the text and the selected flag together, and setSignBtnClick attaches or removes the listener. The callers are loadSignState, onLoginChanged and, indirectly, doSign. None of them records which situation the button is in. Each path only overwrites whatever the previous path left behind, so the button shows the last thing someone wrote, not what the view knows.

The first gap is in onLoginChanged. When the bean is null, the button is set to "签到有礼" with a listener that calls LoginHelper.start. When a bean later arrives, the logged-in branch only starts loadSignState and loadSignRecords. Nothing touches the button until the status response comes back, so a tap in that window opens the login page for a user who has just logged in. If the response never succeeds, that listener simply stays. loadSignState's onFailure only shows a toast, and its data-null branch does the same. The user is left with a button that leads back to login and no way to ask again.

The second gap is in doSign. The listener set for an unsigned status calls doSign directly, and doSign neither removes that listener nor changes the label before subscribing. Two quick taps therefore issue two getSign calls.

Even after a successful check-in, the button keeps "签到有礼" and its doSign listener. Only the toast, the two reloads and the callback happen. The button changes only when the separate loadSignState request returns status 1. Any tap in between sends yet another check-in.

On a failed check-in nothing is wrong by accident: the old listener is still there. That is only because nothing was ever changed.

I want one field that names the button's situation and one method that draws the button from it. There are six situations:
- logged out, where a tap opens login;
- loading, which ignores taps;
- load failed, where a tap reloads the status;
- unsigned, where a tap checks in;
- signing, which ignores taps;
- signed, which is selected and ignores taps.

A small private enum plus applySignState covers this. Every path then goes through the same switch, and the text, selected flag and listener can no longer disagree with each other. The two old helpers fold into one setSignBtn that sets all three in a single place. Since nothing outside the class calls them, nothing else has to follow.

I considered keeping the two helpers and just sprinkling extra calls into the failure branches and into doSign. That leaves the state implicit: each branch would have to repeat the exact pair of calls and remember which listener belongs with which label. A boolean "busy" flag is tempting for the double-tap problem, but on its own it does not fix the stale login listener or the missing retry. The enum covers all three gaps with one mechanism.

Entering a state and retrying a request have to stay separate, because of how onCookieReady works. Today onCookieReady calls loadSignState or doSign again. If doSign checks that the state is unsigned and then moves to signing, a cookie retry would find "signing" and silently drop the request. So doSign becomes the user-facing entry point: it checks for unsigned, applies signing and calls requestSign. onCookieReady calls requestSign directly. loadSignState likewise applies loading and calls requestSignState, and the cookie retry calls requestSignState.

On a successful check-in the server has just accepted it, so I apply signed immediately instead of reissuing the status request. That removes the window in which the button still invites a tap, and it avoids a loading-then-signed flicker. It also means one request fewer after each check-in. The records reload and the callback stay as they are, because the grid and the day count genuinely need the new data.

On a failed check-in, or a response without data, the button returns to unsigned so the user can try again. A failed or empty status load goes to the load-failed state, labelled "点击重试", whose tap runs loadSignState again.

One more interaction matters. The login-update broadcast delivers a non-null bean whenever login info changes, not only at login. If it arrives while a check-in is in flight, restarting the status request would put the button into loading. Worse, the status reply could land before the server records the check-in, report status 0 and reopen the button while the check-in is still pending. So the logged-in branch skips the status reload when the state is signing and only reloads records. The pending check-in response settles the button itself.

The logged-out branch still clears the composite first, so no late response can overwrite anything. It then applies the logged-out state, which produces exactly the label, selected flag and login listener it produced before.

Two examples show the difference. In the first, a user logs in and taps the button 200 ms later, before the status reply arrives. Today the button still reads "签到有礼" and the tap runs LoginHelper.start. With the new lines the button reads "加载中..." with no listener, so the tap does nothing. When status 0 arrives it becomes "签到有礼" wired to doSign.

In the second, a user taps the unsigned button twice in quick succession. Today both taps call doSign and two getSign requests go out. After the first success the button still says "签到有礼" until the status reload returns. With the new lines the first tap moves the state to signing, which removes the listener and shows "签到中...", so the second tap reaches nothing. On success the button reads "今日已签到" and is selected, one getSign request has gone out, and only the records are reloaded.

Some edge cases remain.
- The field starts as logged out, but nothing is applied in the constructor. The button keeps whatever the layout gives it until the first onLoginChanged, as today; the receiver probably triggers that call early.
- After release the composite is unsubscribed, so no callback can move the state. The logged-out listener still dereferences activity as before.
- doSign's guard also protects against any stray call while the state is anything other than unsigned, for example during loading.

The header comment and the onLoginChanged Javadoc currently say that a successful check-in reloads both state and records, and that a non-null bean always starts the state request. Both become false, so I rewrite them.

A test should pin down the following:
- after a non-null bean, the button has no click listener until the status reply;
- a status failure yields a listener that reissues the status request;
- a tap on an unsigned button followed by a second tap produces exactly one getSign call;
- a check-in failure restores the doSign listener;
- a check-in success leaves the button selected with "今日已签到" without a further status request;
- a login broadcast during signing does not start a status request.

@@ -1,12 +1,13 @@
 /*
  * Shows the daily check-in panel: a seven-column grid of check-in records, a running day count and
- * a check-in button whose label and action follow the server state. Construction inflates the
+ * a check-in button whose label and action follow one tracked state, fed by login changes and by
+ * the server's replies. Construction inflates the
  * layout, wires the grid adapter and registers a SignBroadcastReceiver for the login-update
  * action. onLoginChanged then either loads the state and the records, or resets everything to a
  * logged-out default. Each request goes through RetrofitManager and HttpTransformer, and its
  * Subscription is added to one lazily created CompositeSubscription, so logout can clear the
- * requests and release can end them. A successful check-in reloads both state and records and
- * notifies the optional SignCallback.
+ * requests and release can end them. A successful check-in marks the button done at once, reloads
+ * the records and notifies the optional SignCallback.
  */
 package com.nb350.nbyb.module.user.view;
 
@@ -64,6 +65,12 @@
 	private SignCallback callback;
 
 	/**
+	 * Where the check-in button currently stands. Its label, selected flag and click action are
+	 * always derived from this in applySignState, so no path sets them piecemeal.
+	 */
+	private SignState signState = SignState.LOGGED_OUT;
+
+	/**
 	 * Null until the first request and again after release; getSubscription builds a new composite
 	 * whenever it is null.
 	 */
@@ -127,8 +134,15 @@
 
 	// 加载签到状态
 	private void loadSignState() {
+		// The button turns inert while the state is unknown, so a tap can reach neither the login
+		// page nor the check-in request on stale information.
+		applySignState(SignState.LOADING);
+		requestSignState();
+	}
+
+	private void requestSignState() {
 		// Builds a fresh service for each call; the result decides whether the button is marked
-		// done and inert, or unmarked and wired to doSign.
+		// done and inert, unmarked and wired to doSign, or offered as a retry.
 		Subscription subscription = RetrofitManager.getInstance(activity).newServiceBuilder()
 				.baseUrl(ServerUrls.getBaseUrl())
 				.create(NbybApiService.class)
@@ -138,38 +152,31 @@
 					@Override
 					public void onFailure(ApiException e) {
 						ToastUtils.show(e.errorMessage);
+						// 加载失败，点击重试
+						applySignState(SignState.LOAD_FAILED);
 					}
 
 					@Override
 					public void onCookieReady(NbybHttpResponse<UserGetSignBean> response) {
-						// Reissues the whole request when the subscriber reports cookies are
-						// ready; each retry adds another subscription to the composite.
-						loadSignState();
+						// Reissues only the request when the subscriber reports cookies are
+						// ready; the button already shows LOADING. Each retry adds another
+						// subscription to the composite.
+						requestSignState();
 					}
 
 					@Override
 					public void onSuccess(NbybHttpResponse<UserGetSignBean> response) {
 						UserGetSignBean data = response.data;
 						if (data != null) {
-							// Example: status 1 marks the button selected and removes its
+							// Example: status 1 marks the button selected and leaves it without a
 							// listener, so a second tap sends nothing; any other value, such as 0,
-							// leaves it clickable.
-							if (data.status == 1) {
-								setSignBtnSelected(true);
-								setSignBtnClick(null);
-							} else {
-								setSignBtnSelected(false);
-								setSignBtnClick(new OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										doSign();
-									}
-								});
-							}
+							// makes it a check-in button.
+							applySignState(data.status == 1 ? SignState.SIGNED : SignState.UNSIGNED);
 						} else {
-							// A response without data is treated as a failure and its message is
-							// shown.
+							// A response without data is treated as a failure: its message is
+							// shown and the button offers a retry.
 							ToastUtils.show(response.msg);
+							applySignState(SignState.LOAD_FAILED);
 						}
 					}
 				});
@@ -178,6 +185,17 @@
 
 	// 执行签到
 	private void doSign() {
+		// Only a button showing UNSIGNED carries this action, but the check also keeps any other
+		// call from sending a second check-in while one is pending or the state is unknown.
+		if (signState != SignState.UNSIGNED) {
+			return;
+		}
+		// 签到中，按钮不可点击
+		applySignState(SignState.SIGNING);
+		requestSign();
+	}
+
+	private void requestSign() {
 		Subscription subscription = RetrofitManager.getInstance(activity).newServiceBuilder()
 				.baseUrl(ServerUrls.getBaseUrl())
 				.create(NbybApiService.class)
@@ -187,11 +205,14 @@
 					@Override
 					public void onFailure(ApiException e) {
 						ToastUtils.show(e.errorMessage);
+						// 签到失败，允许再次签到
+						applySignState(SignState.UNSIGNED);
 					}
 
 					@Override
 					public void onCookieReady(NbybHttpResponse<UserSignBean> response) {
-						doSign();
+						// The button stays in SIGNING; only the request is reissued.
+						requestSign();
 					}
 
 					@Override
@@ -201,16 +222,17 @@
 							// The toast reports the experience and coin amounts granted by this
 							// check-in.
 							ToastUtils.show("获得: " + data.addexp + "经验 " + data.addfreecoin + "牛丸");
-							// Both reloads run as separate subscriptions, refreshing the button
-							// and then the grid and count after the server has recorded the
-							// check-in.
-							loadSignState();
+							// The server has just accepted the check-in, so the button is marked
+							// done at once instead of waiting for another state request; only the
+							// grid and count still need fresh data.
+							applySignState(SignState.SIGNED);
 							loadSignRecords(); // 重新加载签到数据
 							if (callback != null) {
 								callback.onSignSuccess();
 							}
 						} else {
 							ToastUtils.show(response.msg);
+							applySignState(SignState.UNSIGNED);
 						}
 					}
 				});
@@ -258,19 +280,59 @@
 	}
 
 	/**
-	 * Passing null detaches the listener, which is how a completed check-in disables the button.
-	 */
-	private void setSignBtnClick(@Nullable OnClickListener listener) {
+	 * Records the new state and redraws the button from it. Only SIGNED is selected; LOADING,
+	 * SIGNING and SIGNED carry no listener, so taps in those states do nothing.
+	 */
+	private void applySignState(SignState state) {
+		signState = state;
+		switch (state) {
+			case LOGGED_OUT:
+				// 未登录，点击跳转登录
+				setSignBtn("签到有礼", false, new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						LoginHelper.start(activity);
+					}
+				});
+				break;
+			case LOADING:
+				setSignBtn("加载中...", false, null);
+				break;
+			case LOAD_FAILED:
+				// 点击重新加载签到状态
+				setSignBtn("点击重试", false, new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadSignState();
+					}
+				});
+				break;
+			case UNSIGNED:
+				setSignBtn("签到有礼", false, new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						doSign();
+					}
+				});
+				break;
+			case SIGNING:
+				setSignBtn("签到中...", false, null);
+				break;
+			case SIGNED:
+				setSignBtn("今日已签到", true, null);
+				break;
+		}
+	}
+
+	/**
+	 * Label, selected flag and listener are always set together; passing a null listener detaches
+	 * the previous one, which is how the busy and done states make the button inert.
+	 */
+	private void setSignBtn(String text, boolean selected, @Nullable OnClickListener listener) {
 		TextView tv_signBtn = findViewById(R.id.tv_signBtn);
+		tv_signBtn.setText(text);
+		tv_signBtn.setSelected(selected);
 		tv_signBtn.setOnClickListener(listener);
-	}
-
-	private void setSignBtnSelected(boolean selected) {
-		TextView tv_signBtn = findViewById(R.id.tv_signBtn);
-		// Label and selected flag are set together; both the checked-in path and the logged-out
-		// path go through here.
-		tv_signBtn.setText(selected ? "今日已签到" : "签到有礼");
-		tv_signBtn.setSelected(selected);
 	}
 
 	private void setSignCount(int count) {
@@ -287,7 +349,8 @@
 	}
 
 	/**
-	 * A non-null bean shows the view and starts the state and records requests. Null first clears
+	 * A non-null bean shows the view and starts the records request, and the state request unless a
+	 * check-in is still pending, since its reply settles the button itself. Null first clears
 	 * pending requests, so a late response cannot restore logged-in data, then hides the view,
 	 * zeroes the count and makes the button open login.
 	 */
@@ -296,7 +359,11 @@
 			// 显示
 			setVisibility(VISIBLE);
 
-			loadSignState();
+			// A state reply arriving before the server records a pending check-in could reopen
+			// the button while that check-in is still on its way.
+			if (signState != SignState.SIGNING) {
+				loadSignState();
+			}
 			loadSignRecords();
 		} else {
 			if (subscription != null) {
@@ -308,13 +375,7 @@
 			setVisibility(GONE);
 
 			setSignCount(0);
-			setSignBtnSelected(false);
-			setSignBtnClick(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					LoginHelper.start(activity);
-				}
-			});
+			applySignState(SignState.LOGGED_OUT);
 
 			// 填充默认
 			signAdapter.fillDefaultList();
@@ -340,6 +401,25 @@
 	}
 
 	/**
+	 * The situations the check-in button moves through; applySignState maps each one to a label,
+	 * a selected flag and a click action.
+	 */
+	private enum SignState {
+		/** 未登录：点击跳转登录 */
+		LOGGED_OUT,
+		/** 正在加载签到状态：不可点击 */
+		LOADING,
+		/** 签到状态加载失败：点击重试 */
+		LOAD_FAILED,
+		/** 今日未签到：点击签到 */
+		UNSIGNED,
+		/** 签到请求进行中：不可点击 */
+		SIGNING,
+		/** 今日已签到：不可点击 */
+		SIGNED
+	}
+
+	/**
 	 * Lets the host react after a check-in succeeds.
 	 */
 	public interface SignCallback {
